Starting a new operation on a handle that still holds an id, whether subscribed or pending after an unsubscribe, quietly abandons the previous operation. The handle takes a fresh id and writes a warning, but the old operation stays in Processor, still running or with its result stored, and nothing can reach it any more. Screens that restart work on purpose, such as a retry or a new search, need a way to say "replace the old one" so that it is dropped as the new one starts. Existing calls should behave exactly as they do today.

Today, subscribe saves the current id in oldId, asks Processor.getId for a new one, and logs a warning if oldId was not -1. It then sets oldSubscriber.mOperationId to null so the old subscriber cannot reach this handle. The comment above that code says it plainly: the old operation is only logged, not cleared. Once mOperationId has been overwritten, the handle has no way back to the old id. clear only ever clears the current id. Any work still registered under the old id stays in Processor with no owner.

The cause is that subscribe has a single policy: keep the old operation. Sometimes that is right. A caller may have cloned the handle, as the profile screens do with clone, and still want the first operation to finish somewhere. But a caller who starts again on the same handle usually wants the earlier run gone, and right now the only way to do that is to call clear before subscribe. That is awkward, and it depends on every screen remembering to do it.

I will add an opt-in flag rather than change the default. One alternative is to always clear the old id inside subscribe. That would change behaviour for current callers, such as MainActivity, ProfileActivitiesFragment and the adapters, which call the two-argument form, and possibly for a clone that shares the id. Another is to tell callers to call clear first. That resets the state to IDLE and drops the link in a separate step, and it is exactly the habit that is easy to forget. A boolean clearPrevious keeps the existing two-argument and one-argument subscribe exactly as they are, because both simply pass false. The new three-argument form, plus a two-argument form taking an operation and a boolean for the Simple subscriber case, lets a caller ask for replacement.

Order matters when clearing. Processor.clearOperation on the old id may well end the old subscriber, and that subscriber's end probably calls mOperationId.clear() on the handle it points to. If it still pointed here, it would wipe the new id and the SUBSCRIBED state. So I clear the old id only after oldSubscriber.mOperationId has been set to null. By then the old subscriber has let go of this handle and its teardown cannot touch the new operation. The clear also happens before addSubscriber and performOperation for the new id, so the old and new runs never overlap under this handle's control.

When clearPrevious is true, the "Changing id" warning no longer fits, because replacing the id is what the caller asked for. I log the replacement at info level instead and keep the warning only for the non-clearing path. I will update the comment above the id swap, since it would be wrong once the flag exists, and I will add a sentence to the class header so the replacement behaviour is written where the lifecycle is described.

A few edge cases. An idle handle has oldId -1, so nothing is cleared and neither the warning nor the replacement line is logged, whatever the flag says. A pending handle has its id but no subscriber. oldSubscriber is null, the detach step does nothing, and the stale operation is cleared, which is the main case this serves. A handle restored from a parcel behaves the same way, because only the id and the state survive. If the weak reference has already been collected, the old subscriber cannot call back into this handle anyway, so clearing is still safe.

Two examples. Take a pending handle holding id 7, where getId next returns 8. Under the present lines, subscribe logs "Changing id from 7 to new one: 8. Maybe this why nothing is working." and operation 7 stays in Processor. Under the new lines with clearPrevious false, the result is the same. With clearPrevious true, there is no warning, an info line reports that 7 is being cleared and replaced by 8, and Processor.clearOperation(7) runs before operation 8 starts. For an idle handle with id -1, every variant behaves as subscribe does today.

A test should pin down three things. The two-argument subscribe still leaves the old operation in Processor. With clearPrevious true, the old id is cleared while the handle ends up SUBSCRIBED with the new id. And the old subscriber being torn down during that clear does not reset the handle to idle, so isSubscribed stays true and getId returns the new value.

@@ -3,8 +3,9 @@
  * an operation run through Processor. It moves between three states: IDLE with no id (-1),
  * SUBSCRIBED with a subscriber linked, and UNSUBSCRIBED (pending), where the id is kept but no
  * subscriber is attached. The current subscriber is held weakly and points back to this handle, so
- * when it completes, errors or is destroyed it calls clear and the handle returns to idle. Only
- * the id and the state survive parcelling.
+ * when it completes, errors or is destroyed it calls clear and the handle returns to idle.
+ * Subscribing while an id is still held leaves the old operation in Processor unless the caller
+ * asks for it to be cleared. Only the id and the state survive parcelling.
  */
 package com.sylavel.newsmart.processor.operations;
 
@@ -71,19 +72,44 @@
         subscribe(operation, NewsmartSubscriber.getSimple());
     }
 
+    /**
+     * Same as {@link #subscribe(Operation, NewsmartSubscriber, boolean)} with a Simple subscriber.
+     */
+    @SuppressWarnings("unchecked")
+    public void subscribe(Operation<Result> operation, boolean clearPrevious) {
+        subscribe(operation, NewsmartSubscriber.getSimple(), clearPrevious);
+    }
+
     @SuppressWarnings("unchecked")
     public void subscribe(Operation<Result> operation, NewsmartSubscriber<Result> subscriber) {
+        subscribe(operation, subscriber, false);
+    }
+
+    /**
+     * Starts the operation under a fresh id. When clearPrevious is true and this handle still holds
+     * an id (subscribed or pending), the old operation is cleared in Processor once its subscriber
+     * has let go of this handle; when false, the old operation is left behind and only logged.
+     */
+    @SuppressWarnings("unchecked")
+    public void subscribe(Operation<Result> operation, NewsmartSubscriber<Result> subscriber,
+                          boolean clearPrevious) {
         Log.i(TAG, "Subscribing to \"" + operation.getClass().getSimpleName() + "\" operation");
-        // Subscribing again replaces the id. The old operation is only logged here, not cleared,
-        // but its subscriber lets go of this handle, so its end can't clear the new operation.
+        // Subscribing again replaces the id. Without clearPrevious the old operation is only logged
+        // here, not cleared; either way its subscriber lets go of this handle, so its end can't
+        // clear the new operation.
         long oldId = mOperationId;
         mOperationId = Processor.getId();
-        if (oldId != -1) {
+        if (oldId != -1 && !clearPrevious) {
             Log.w(TAG, "Changing id from " + oldId + " to new one: " + mOperationId + ". Maybe this why nothing is working.");
         }
         NewsmartSubscriber<? extends Result> oldSubscriber = mEasySubscriber != null ? mEasySubscriber.get() : null;
         if (oldSubscriber != null) {
             oldSubscriber.mOperationId = null;
+        }
+        // Cleared only after the old subscriber is detached, so its teardown can't reset this handle.
+        if (oldId != -1 && clearPrevious) {
+            Log.i(TAG, "Clearing previous operation " + oldId + " replaced by " + mOperationId);
+            Processor.clearOperation(oldId);
         }
         // The link is made before the state change and before performOperation, so a subscriber
         // that ends while the operation starts can already clear this handle; such a clear then
